The key routes screen can quietly damage the full list of route pairs it edits. When the user reorders the visible rows, only the visible pairs are handed back as the new order, so pairs that are neither selected nor custom may lose their place or drop out. The order is also saved only when the selection is cleared, so a reorder can stay unsaved. Hiding a preset pair deletes it outright rather than just taking it off this screen. Editing here should change only what the user sees and must keep every other pair intact.

This screen never shows the service's whole list. refreshData walks keyRoutePairService.getCurrent() and keeps only pairs where routes.selected or routes.isCustom is true. It hands that filtered IdentityList to the adapter. Reordering works on that subset, and the subset is exactly what gets written back. onItemSelect takes editKeyRoutesAdapter.getRoutes() and passes it straight to setOrder on the service's current list, then calls persist. Pairs the adapter never held are missing from the order the service receives.

Take a service list of A (selected), B (neither) and C (custom). The adapter holds A, C. Dragging C above A makes getRoutes() return C, A, and today setOrder is called with just C, A. B is absent from the order. What happens to it depends on how setOrder treats a partial order. It is probably dropped or pushed to some arbitrary position. Either way the user never touched B, and it should stay in the middle slot.

I want the saved order to be the full current list, with the visible pairs rearranged only among their own slots. For the example that means C, B, A. I will build this in a helper, mergeWithHiddenPairs. It copies the service list into currentPairs and collects the shown pairs that still exist in it. Then it walks currentPairs and fills each slot that belongs to a shown pair with the next pair in adapter order. Every other slot keeps its own pair.

Membership is tested with identity sets built from Collections.newSetFromMap over an IdentityHashMap. refreshData puts the very objects from getCurrent() into the adapter's list, and the rest of this code already treats these lists as identity lists. I do not want the merge to depend on how KeyRoutePair defines equality.

The merge also filters the adapter order against the current list before filling slots. That protects a real sequence in deleteSelectedItem. On success it calls stopSupportActionMode before refreshData. onDestroyActionMode clears the selection, which probably calls onItemSelect with null. At that point the adapter still holds the pair that was just removed from the service. Today a pending reorder would send that removed pair back through setOrder. With the filter, a pair the service no longer has is skipped, so the slot count and the shown count match exactly. The slot loop still checks shown.hasNext() so an odd duplicate cannot throw.

The second weakness is when saving happens. The moved flag is set in onMove, but the order is written only in onItemSelect, after a null selection. A long-press drag may never start or end a selection in the adapter. That depends on how the adapter reports selection and still has to be checked. If it does not, the reordered list sits unsaved until something else clears a selection, or it is lost when refreshData runs again on the next resume.

I will move the saving into persistOrderIfMoved, which does nothing while moved is false. I will call it from three places, besides hideSelectedItem. The first is a clearView override on simpleCallback, which ItemTouchHelper calls once when the dragged row is dropped. The second is onItemSelect after a cleared selection, which keeps today's path. The third is a new onPause, before super.onPause(). onPause and not onStop, because onResume is where refreshData replaces the adapter's rows, and the order has to be saved before the screen can come back and reload.

I considered saving on every onMove instead. That would persist once per swap, not once per drag. A drag across five rows would write five times, and the file's own design is clearly to save once per drag cycle. Dropping the row is the natural end of that cycle. Since the helper clears moved after writing, the later calls from onItemSelect or onPause are harmless no-ops.

The old Assert.assertNull(selectedItem) in onItemSelect goes away. It restated the early return just above it. The helper is now also reached from clearView, onPause and hideSelectedItem, where no selection argument exists. That leaves the junit import unused, so I drop it along with the new java.util imports going in.

The third problem is hideSelectedItem. It simply calls deleteSelectedItem, which calls keyRoutePairService.remove with the pair's name. onPrepareActionMode shows one menu item for custom pairs and a different one for preset pairs. The preset case is probably the one that leads to hiding. Removing a preset pair from the service goes further than hiding. The filter in refreshData already defines what hidden means here: a pair that is neither selected nor custom stays in the service but is left off this screen.

So for a preset pair, hiding should set selectedPair.selected to false, persist, close the action mode and reload. With the list A (selected), B, C (custom), hiding A today removes it, and the service is left with B, C. With the change the service keeps A, B, C, A's selected is false, and refreshData gives the adapter only C. A custom pair cannot be hidden that way, because refreshData shows custom pairs whatever their selected flag says. For isCustom I keep the current delete behaviour, including the spinner and the deleteRouteError toast.

Ordering inside the hide path matters. I capture getSelectedItem() first, because stopSupportActionMode leads to clearSelection. I call persistOrderIfMoved before changing the pair and reloading, because refreshData replaces the adapter's rows and a pending reorder would otherwise be lost. After that, the clear-selection call into onItemSelect finds moved already false. The pair I flip is the same object the service holds, since refreshData copied references and not values, so the following persist writes the change.

Some comments become false and need mending. The class header says the order is written back only when the selection is later cleared. It also says nothing about hidden pairs or how hiding works. The comment above hideSelectedItem says hiding is handled as deleting, which will now be true only for custom pairs. The moved field's comment, about being cleared once the order is persisted, stays accurate.

Nothing that other code calls changes shape. The fields keep their names and visibility, and simpleCallback stays protected with the same flags. deleteSelectedItem is untouched, and the new members are private apart from the onPause override. The generated subclass that extends this activity keeps compiling as it does now.

A test should pin down the merge with the A, B, C example and check that the order written is C, B, A, not a two-item list. It should also check a reorder that is followed by a successful delete, confirming the removed pair does not reappear in the saved order. The drop of a dragged row should persist exactly once, and a later selection clear should not persist again. Hiding a preset pair should leave it in getCurrent() with selected false. Hiding a custom pair should still go through remove.

@@ -2,9 +2,11 @@
  * Screen that lists key route pairs the user has selected or created, lets them be reordered by
  * long-press drag, and offers edit, delete and add actions. The list is reloaded from
  * KeyRoutePairService on every resume, filtered into a fresh IdentityList and handed to
- * EditKeyRoutesAdapter. A drag sets the moved flag, and when the selection is later cleared,
- * onItemSelect writes the adapter's order back to the service and persists it. Edit and add open
- * other screens, while delete calls the service asynchronously and reloads on success.
+ * EditKeyRoutesAdapter. A drag sets the moved flag, and the new order is saved when the row is
+ * dropped, when the selection is cleared or when the screen pauses, whichever comes first. Pairs
+ * left off the list keep their positions in the saved order. Edit and add open other screens,
+ * while delete calls the service asynchronously and reloads on success. Hiding a preset pair only
+ * unselects it; hiding a custom pair deletes it.
  */
 package com.jallatro.trafficcarma.controller.route;
 
@@ -20,7 +22,12 @@
 import com.jallatro.trafficcarma.service.KeyRoutePairService;
 import com.jallatro.trafficcarma.util.collection.IdentityList;
 
-import junit.framework.Assert;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class EditKeyRoutesActivity
 	extends EditRoutesActivity
@@ -52,6 +59,14 @@
 		          }
 
 		          @Override
+		          public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			          super.clearView(recyclerView, viewHolder);
+			          // The dragged row has been dropped, so the drag cycle is over; saving here also
+			          // covers drags that never go through a selection change.
+			          persistOrderIfMoved();
+		          }
+
+		          @Override
 		          public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 			          return ItemTouchHelper.DOWN | ItemTouchHelper.UP;
 		          }
@@ -102,21 +117,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saves a reorder that is still pending, since onResume replaces the adapter's rows.
+		persistOrderIfMoved();
+		super.onPause();
+	}
+
+	@Override
 	public void onItemSelect(final RecyclerView.ViewHolder selectedItem) {
 		super.onItemSelect(selectedItem);
 		// Only a cleared selection matters here; a new selection returns early.
 		if (selectedItem != null)
 			return;
 
-		// The order is saved once per drag cycle, when the selection is cleared with moved set,
-		// rather than on every swap.
-		if (moved) {
-			Assert.assertNull(selectedItem);
-			final IdentityList<String, KeyRoutePair> updatedOrder = editKeyRoutesAdapter.getRoutes();
-			((IdentityList) keyRoutePairService.getCurrent()).setOrder(updatedOrder);
-			keyRoutePairService.persist();
-			moved = false;
-		}
+		// The order is saved once per drag cycle, normally when the row is dropped; this catches a
+		// reorder that is still pending when the selection is cleared.
+		persistOrderIfMoved();
 	}
 
 	@Override
@@ -169,8 +185,21 @@
 
 	@Override
 	protected void hideSelectedItem() {
-		// Hiding a pair is handled as deleting it.
-		deleteSelectedItem();
+		final KeyRoutePair selectedPair = editKeyRoutesAdapter.getSelectedItem();
+		// Custom pairs are listed whether selected or not, so unselecting would not hide them;
+		// hiding one is still handled as deleting it.
+		if (selectedPair.isCustom) {
+			deleteSelectedItem();
+			return;
+		}
+
+		// A preset pair is only unselected, so it stays in the service's list. A pending reorder
+		// is saved first because refreshData replaces the adapter's rows.
+		persistOrderIfMoved();
+		selectedPair.selected = false;
+		keyRoutePairService.persist();
+		stopSupportActionMode();
+		refreshData();
 	}
 
 	private void addKeyRoutes() {
@@ -188,4 +217,41 @@
 				selectedRoutesList.add(routes);
 		editKeyRoutesAdapter.setRoutes(selectedRoutesList);
 	}
+
+	private void persistOrderIfMoved() {
+		if (!moved)
+			return;
+
+		final IdentityList<String, KeyRoutePair> updatedOrder = editKeyRoutesAdapter.getRoutes();
+		((IdentityList) keyRoutePairService.getCurrent()).setOrder(mergeWithHiddenPairs(updatedOrder));
+		keyRoutePairService.persist();
+		moved = false;
+	}
+
+	/**
+	 * Builds the full order for the service: every pair the service holds keeps its slot, and the
+	 * slots of the listed pairs are refilled in the adapter's order. For example, from A
+	 * (selected), B (neither) and C (custom) with the adapter showing C, A, the result is C, B, A.
+	 * Listed pairs the service no longer holds are skipped.
+	 */
+	private IdentityList<String, KeyRoutePair> mergeWithHiddenPairs(final IdentityList<String, KeyRoutePair> shownOrder) {
+		final List<KeyRoutePair> currentPairs = new ArrayList<>();
+		for (KeyRoutePair routes : (Iterable<KeyRoutePair>) (IdentityList) keyRoutePairService.getCurrent())
+			currentPairs.add(routes);
+		final Set<KeyRoutePair> currentSet = Collections.newSetFromMap(new IdentityHashMap<>());
+		currentSet.addAll(currentPairs);
+
+		final List<KeyRoutePair> shownInCurrent = new ArrayList<>();
+		for (KeyRoutePair routes : (Iterable<KeyRoutePair>) (IdentityList) shownOrder)
+			if (currentSet.contains(routes))
+				shownInCurrent.add(routes);
+		final Set<KeyRoutePair> shownSet = Collections.newSetFromMap(new IdentityHashMap<>());
+		shownSet.addAll(shownInCurrent);
+
+		final IdentityList<String, KeyRoutePair> merged = new IdentityList<>();
+		final Iterator<KeyRoutePair> shown = shownInCurrent.iterator();
+		for (KeyRoutePair routes : currentPairs)
+			merged.add(shownSet.contains(routes) && shown.hasNext() ? shown.next() : routes);
+		return merged;
+	}
 }
